Code that holds a slot has no way to tell whether it yields an interstitial or a native loader without calling invoke, and asking a slot for the wrong kind of id quietly returns I_OUT or N_RESULT. Code that knows only a slot number has to write its own table to get the shared constant. Both should be answerable from the slot itself, and an unknown number should be rejected rather than guessed.

Today each `AdSlot` carries an `index`, and the only places that decide what the index means are the switches in `invoke` and the two id helpers. Indices 0 to 5 return `getInterstitialId()`, 6 to 8 return `getNativeId()`, and everything else builds a `TimeAd`. The two id helpers both end in a catch-all default. So `NATIVE_ANIM.getInterstitialId()` returns `new AdId("I_OUT")` and `INTERSTITIAL_ANIM.getNativeId()` returns `new NativeAd("N_RESULT")`, with nothing to warn the caller. The program holds the ten shared constants, such as `AdSlot.INTERSTITIAL_ANIM` through `AdSlot.SPARE`, as separate factories. Code that works with one of them generically has no way to ask which kind of loader it stands for.

I want two small capabilities. The first is a pair of predicates, `isInterstitial()` and `isNative()`, that state the same ranges the `invoke` switch uses. A caller can then check before calling one of the id helpers, instead of getting a silently wrong unit name. The second is a static `forIndex(int)` that returns the existing shared constant for an index. It is backed by a private array that lists the ten constants in index order. This matters because `new AdSlot(7)` is a separate instance from `NATIVE_ANIM`, so anything that compares slots by identity would miss it.

I considered making the helpers' defaults throw for mismatched indices. That would change what existing calls return, and the task is to add, not to alter. I also considered rewriting `invoke` on top of the predicates. It would work, but the predicates can mirror its ranges exactly without touching a method every factory relies on. The predicates use closed ranges, 0 to 5 and 6 to 8, which match the case labels. A negative index or 9 and above is neither, which fits `invoke` sending those to `TimeAd`.

`forIndex` rejects anything below 0 or at or above the array length with an `IllegalArgumentException` naming the index. The array sits after all ten constant declarations, so static initialisation order guarantees none of its entries is null. Its order must track the constructor arguments 0 through 9. A test should pin that down by checking, for every slot, that `forIndex(slot.index)` is the same instance as the constant.

With the new lines, `forIndex(7)` returns the `NATIVE_ANIM` instance, and `NATIVE_ANIM.isNative()` is true while `isInterstitial()` is false. `forIndex(9)` returns `SPARE`, for which both predicates are false. `forIndex(10)` and `forIndex(-1)` throw. A test should also assert that `isInterstitial()` holds for exactly the six interstitial constants and `isNative()` for exactly the three native ones. Both should be false for `SPARE`. The existing results of `invoke`, `getInterstitialId` and `getNativeId` should stay unchanged.

@@ -20,6 +20,20 @@
     public static final AdSlot NATIVE_ANIM = new AdSlot(7);
     public static final AdSlot NATIVE_RESULT = new AdSlot(8);
     public static final AdSlot SPARE = new AdSlot(9);
+
+    // The shared slots in index order, so position i holds the slot built with index i.
+    private static final AdSlot[] SLOTS = {
+        INTERSTITIAL_ANIM, INTERSTITIAL_CONNECT, INTERSTITIAL_DISMISS, INTERSTITIAL_IN,
+        INTERSTITIAL_LOADING, INTERSTITIAL_OUT, NATIVE_ANIM2, NATIVE_ANIM, NATIVE_RESULT, SPARE
+    };
+
+    // Returns the shared slot for the given index, or throws if no slot has that index.
+    public static AdSlot forIndex(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IllegalArgumentException("No ad slot for index " + index);
+        }
+        return SLOTS[index];
+    }
 
     public final AdId getInterstitialId() {
         switch (this.index) {
@@ -50,6 +64,16 @@
             default:
                 return new NativeAd("N_RESULT");
         }
+    }
+
+    // True for indices 0 to 5, the slots whose invoke gives an AdId interstitial loader.
+    public final boolean isInterstitial() {
+        return this.index >= 0 && this.index <= 5;
+    }
+
+    // True for indices 6 to 8, the slots whose invoke gives a NativeAd.
+    public final boolean isNative() {
+        return this.index >= 6 && this.index <= 8;
     }
 
     // Creates the ad loader that belongs to this slot.
